The custom color picker in the watermark style panel cannot be cancelled. While it is open, every preview recolors the watermark. If the user then closes it without confirming, the last previewed color stays on the canvas. The panel also never tracks which color is actually applied: the picker always reopens at the color the host seeded, even after a preset or confirmed color was chosen, and the grid does not highlight the seeded color's cell. A cancelled picker should put back the color from before it opened, and the picker and grid should follow the applied color.

The panel knows only one color today, `oldStyleColor`, and only the host sets it, through `setOldStyleColor`. Tapping position 0 opens a `ColorPickerPopup` seeded from that value and marks the grid with `colorAdapter.setSelectedColor(100)`. Tapping a preset reports `ColorUtils.toHexString(color, false)` to the listener and highlights that cell. The picker callbacks are thin. `onColorPreview` and `onColorConfirmed` both forward the hex straight to `onColorChanged`, and `onColorDismissed` is empty. The comment on `onColorPreview` says outright that dismissing sends nothing, so the last previewed color stays applied.

That combination causes three problems. First, the picker has no cancel. Because previews already reach the listener, dragging through a few colors and backing out leaves the watermark in whichever color the drag ended on. Dismissing becomes just a slower way to confirm. Second, `oldStyleColor` never moves. If the user taps a preset and later opens the picker, it starts from the host's seed, not from the preset on screen. Third, seeding does nothing to the grid. The watermark bar passes `textContent.textColour.colors.get(0)` into `setOldStyleColor`, but no cell is highlighted until the user taps one.

All three come from the same gap: the panel has no notion of the color currently applied. So I introduce `currentStyleColor` alongside `oldStyleColor`. `setOldStyleColor` seeds it. A preset tap and a confirmed picker color replace it. A preview does not touch it, because a preview is tentative by definition. `oldStyleColor` keeps its meaning as the host's seed, and I leave the field alone.

For the cancel I need to know, at dismiss time, whether the picker was confirmed and whether anything was previewed. Tapping position 0 snapshots `currentStyleColor` into `colorBeforePicker` and clears `pickerConfirmed` and `pickerPreviewColor`. `onColorPreview` records the hex in `pickerPreviewColor` before forwarding it. `onColorConfirmed` sets `pickerConfirmed`, drops the pending preview and makes the hex the applied color.

`onColorDismissed` then decides. If the picker was confirmed, or nothing was previewed, nothing is sent, because the canvas already shows the right color. If there was a preview and no confirm, it sends `colorBeforePicker` back through `onColorChanged` and makes it the applied color again. Either way it clears the snapshot and refreshes the grid highlight.

I considered simply not forwarding previews, so that only confirm reaches the listener. That would make cancelling trivially correct. But the existing comment makes live preview a deliberate feature: the canvas follows the picker while it is open. Keeping live preview and reverting on dismiss preserves that behaviour and adds the missing cancel.

I use a confirmed flag instead of assuming which callbacks the popup fires, because I do not know whether `ColorPickerPopup` also calls `onColorDismissed` after a confirm. With the flag, both orders work. If dismiss follows confirm, it sees `pickerConfirmed` and sends nothing. If dismiss never follows confirm, the next tap on position 0 resets the state anyway.

One edge case needs care: a picker opened before any color is known, when `colorBeforePicker` is empty. There is nothing to revert to. The previewed color really is what the watermark shows, so in that case I adopt the last preview as the applied color. That keeps `currentStyleColor` truthful and nothing is sent.

The grid highlight comes from a small `refreshColorSelection` helper. `setSelectedColor` takes an int while the panel works in hex strings, so `parseHexColor` reads the text with `Color.parseColor`. That is plain platform API, and it needs the `android.graphics.Color` import. Since the reported strings come from `toHexString(color, false)`, I tolerate a missing leading `#` by adding one. A string that still fails to parse throws `IllegalArgumentException`, which covers the `NumberFormatException` from an empty body, and the helper returns null.

`findPresetIndex` then walks positions 1 up to the palette length, the same range `onItemClick` accepts, capped by `getItemCount()`. It compares colors with alpha masked off, since hex without alpha parses as opaque while the presets probably carry full alpha anyway. On a match the preset's own int goes to `setSelectedColor`. Otherwise the custom marker goes, which is the same value 100 the tap handler already used, now named `CUSTOM_COLOR_SELECTION` so both places agree. With no color known, the helper changes nothing.

Each color event calls this helper. `setOldStyleColor` calls it, so the seeded color is highlighted as soon as the host binds an element. `onColorConfirmed` calls it, so a confirmed custom color that happens to equal a preset lands on that preset's cell. `onColorDismissed` calls it, which also undoes the custom marker set when the picker opened: a cancelled picker leaves the highlight where it was before. The adapter probably redraws itself inside `setSelectedColor`, because the tap handler relies on that already.

Here is a worked example. The host seeds "#336699". The user opens the picker, previews "#00FF00", then dismisses. Today the listener's last call is `onColorChanged("#00FF00")`, and that color stays. Under the new code the dismiss sends `onColorChanged("#336699")` and the applied color is "#336699" again.

A second example. The user taps the preset at position 3, whose hex is, say, "#FF8800", and then opens the picker. Today it opens at the seed "#336699". With the new code it opens at "#FF8800", because the preset tap stored that hex in `currentStyleColor`, and the picker now starts from `currentStyleColor` rather than `oldStyleColor`.

What stays as it is: preset taps, previews and confirms still reach `onColorChanged` with the same strings as today. `setOldStyleColor` still stores the seed and does not call the listener. Opacity and typeface handling are untouched, and taps beyond the palette range are still ignored. The only new listener traffic is the single revert call on a cancelled, previewed picker.

The comment on `onColorPreview` and the class header both have to be corrected, as does the comment in `onItemClick`, which says the picker starts from the old color. A test should pin down four things: that a preview followed by a dismiss reports the pre-picker color exactly once; that confirm followed by dismiss reports nothing extra; that a dismiss with no preview reports nothing; and that seeding a color equal to a preset highlights that preset, while an unparsable seed such as "zz" falls back to the custom marker.

@@ -4,12 +4,15 @@
  * OnStyleEditListener as a hex color, a 0..1 opacity and a typeface file name. The host seeds the
  * panel with setStyleOpacity, setOldStyleColor and setStyleTypeface. Popups are anchored to the
  * activity given by setParentActivity, and the typeface window is dismissed whenever the panel
- * stops being visible.
+ * stops being visible. The preset matching the applied color is highlighted, and a custom color
+ * that is only previewed and then dismissed is taken back to the color applied before the picker
+ * opened.
  */
 package com.dalnevel.poster.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,7 +61,28 @@
     private OnStyleEditListener styleEditListener = null;
     private TextTypefaceWindow typefaceWindow = null;
 
+    /**
+     * Marker handed to the color adapter when the custom picker cell is the active choice rather
+     * than one of the presets.
+     */
+    private static final int CUSTOM_COLOR_SELECTION = 100;
+
     private String oldStyleColor; //旧的颜色值
+    /**
+     * Color currently applied to the watermark as a hex string. It starts from the host's old
+     * color and follows preset picks and confirmed picker colors, but not picker previews.
+     */
+    private String currentStyleColor;
+    /**
+     * Applied color at the moment the custom picker opened, put back when the picker is dismissed
+     * after previewing without a confirm.
+     */
+    private String colorBeforePicker;
+    /**
+     * Last color previewed by the open picker that was not confirmed yet, or null.
+     */
+    private String pickerPreviewColor;
+    private boolean pickerConfirmed = false;
     private TypefaceDetail typeface; //当前字体
     
     /**
@@ -107,30 +131,37 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-            // Position 0 opens the custom color picker, starting from the old color when one was
-            // given. Positions from 1 to the palette length pick a preset and report it as hex.
-            // Taps beyond that range are ignored.
+            // Position 0 opens the custom color picker, starting from the color currently applied
+            // (the old color until the user picks another one). The applied color is remembered so
+            // a cancelled picker can put it back. Positions from 1 to the palette length pick a
+            // preset, report it as hex and make it the applied color. Taps beyond that range are
+            // ignored.
             int index = viewHolder.getAdapterPosition();
 
             if (0 == index){
+                colorBeforePicker = currentStyleColor;
+                pickerPreviewColor = null;
+                pickerConfirmed = false;
+
                 ColorPickerPopup popup = new ColorPickerPopup(parentActivity);
-                if (!TextUtils.isEmpty(oldStyleColor)){
-                    popup.setInitialColor(oldStyleColor);
+                if (!TextUtils.isEmpty(currentStyleColor)){
+                    popup.setInitialColor(currentStyleColor);
                 }
                 popup.show(parentActivity.getWindow().getDecorView());
                 popup.setOnColorConfirmListener(WatermarkStyleEditView.this);
 
                 if (colorAdapter != null){
-                    colorAdapter.setSelectedColor(100);
+                    colorAdapter.setSelectedColor(CUSTOM_COLOR_SELECTION);
                 }
             }
             else if (index < AppConfig.paletteColors.length + 1){
                 if (colorAdapter != null){
                     int color = colorAdapter.getColor(index);
                     colorAdapter.setSelectedColor(color);
+                    currentStyleColor = ColorUtils.toHexString(color, false);
 
                     if (styleEditListener != null){
-                        styleEditListener.onColorChanged(ColorUtils.toHexString(color, false));
+                        styleEditListener.onColorChanged(currentStyleColor);
                     }
                 }
             }
@@ -145,15 +176,38 @@
 
     @Override
     public void onColorDismissed(String hexColor) {
-
+        // A picker closed without confirming hands back the color that was applied when it
+        // opened, so previews the user walked away from do not stick. Nothing is sent when the
+        // picker was confirmed or previewed nothing.
+        String previewed = pickerPreviewColor;
+        boolean confirmed = pickerConfirmed;
+        pickerPreviewColor = null;
+        pickerConfirmed = false;
+
+        if (!confirmed && previewed != null){
+            if (TextUtils.isEmpty(colorBeforePicker)){
+                // Nothing to go back to, so the previewed color is what the watermark shows.
+                currentStyleColor = previewed;
+            }
+            else {
+                currentStyleColor = colorBeforePicker;
+                if (styleEditListener != null){
+                    styleEditListener.onColorChanged(colorBeforePicker);
+                }
+            }
+        }
+        colorBeforePicker = null;
+        refreshColorSelection();
     }
 
     /**
      * Preview and confirm both forward the color, so the canvas follows the picker while it is
-     * open. Dismissing sends nothing, so the last previewed color stays applied.
+     * open. A previewed color only becomes the applied color once it is confirmed; dismissing
+     * without a confirm puts back the color from before the picker opened.
      */
     @Override
     public void onColorPreview(String hexColor) {
+        pickerPreviewColor = hexColor;
         if (styleEditListener != null){
             styleEditListener.onColorChanged(hexColor);
         }
@@ -161,13 +215,25 @@
 
     @Override
     public void onColorConfirmed(String hexColor) {
+        pickerConfirmed = true;
+        pickerPreviewColor = null;
+        currentStyleColor = hexColor;
+        refreshColorSelection();
+
         if (styleEditListener != null){
             styleEditListener.onColorChanged(hexColor);
         }
     }
 
+    /**
+     * Seeds the color the watermark has when editing starts. It becomes the applied color and the
+     * starting point of the custom picker, and the preset cell matching it is highlighted. The
+     * listener is not called.
+     */
     public void setOldStyleColor(String oldStyleColor) {
         this.oldStyleColor = oldStyleColor;
+        this.currentStyleColor = oldStyleColor;
+        refreshColorSelection();
     }
 
     public void setParentActivity(Activity activity) {
@@ -278,4 +344,57 @@
             }
         }
     }
+
+    /**
+     * Highlights the preset cell matching the applied color. A color that matches no preset, or
+     * that cannot be read, marks the custom cell instead; with no color known nothing changes.
+     */
+    private void refreshColorSelection(){
+        if (colorAdapter == null || TextUtils.isEmpty(currentStyleColor)){
+            return;
+        }
+
+        Integer color = parseHexColor(currentStyleColor);
+        int presetIndex = color == null ? -1 : findPresetIndex(color);
+        if (presetIndex > 0){
+            colorAdapter.setSelectedColor(colorAdapter.getColor(presetIndex));
+        }
+        else {
+            colorAdapter.setSelectedColor(CUSTOM_COLOR_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the preset cell whose color equals the given one with alpha ignored, or -1.
+     * Only positions from 1 to the palette length are presets, the same range a tap accepts.
+     */
+    private int findPresetIndex(int color){
+        int count = Math.min(AppConfig.paletteColors.length + 1, colorAdapter.getItemCount());
+        for (int index = 1; index < count; index++){
+            if ((colorAdapter.getColor(index) & 0x00FFFFFF) == (color & 0x00FFFFFF)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a hex color with or without the leading '#' and with or without alpha. Returns null
+     * when the text is not a color.
+     */
+    private static Integer parseHexColor(String hexColor){
+        if (TextUtils.isEmpty(hexColor)){
+            return null;
+        }
+
+        String text = hexColor.trim();
+        if (!text.startsWith("#")){
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
